A reply whose body arrives but carries no status crashes all three requests in ChangzhouPresenter: the dynamic list, likes and the home banner. Such replies come from malformed or truncated server JSON. They should be treated like a reply with no body at all, so the view gets the generic app_error message instead of the app going down. Replies that do carry a status must keep their current handling.

Each of the three callbacks (myDynamic, clickZan and homeBanner) checks only that `body` is non-null. It then reads `body.getStatus()` and calls `status.equals("1")` straight away. The bean is filled from the server's JSON, so a reply that is valid JSON but lacks the status field probably yields a bean whose `getStatus()` is null. The first `equals` call then throws a NullPointerException inside `onSuccess`. Nothing here catches it. At best it escapes into the network layer's callback dispatch, and probably it crashes the screen. The view never hears of the failure either way. The header comment promises that everything other than "1" and "-1" ends in myDynamicError, and a missing status breaks that promise.

The code suggests an obvious alternative: flip the comparisons to `"1".equals(status)` and `"-1".equals(status)`. That avoids the crash, but a null status would then fall into the last branch and show `body.getMsg()`. On a reply this malformed, the msg is likely null or meaningless too, so the user would see an empty or odd message. A reply without a status is no more usable than a reply without a body. I would rather fold both cases into the existing null-body path, which already shows the app_error resource string. So each callback reads the status once, as `body != null ? body.getStatus() : null`, and branches on `status != null`. A non-null status implies a non-null body, so `body.getRes()`, `body.getMsg()` and passing the whole bean to `clickZanSucc` all stay safe inside that branch.

The same shape repeats in all three callbacks, so all three get the same treatment. Otherwise clickZan or homeBanner would still crash on the same kind of reply. The inline comment in myDynamic says a null body shows app_error, and the file header lists a null body among the error cases. Both need to mention a missing status as well. `onFailure` and `onNetError` are untouched. An empty-string status is still not "1" or "-1", so it reaches the msg branch as before. That is right, since the server did send a status.

Two examples show the behaviour. First, a MyDynamicBean with status null and msg "x" currently throws at `status.equals("1")` and the view gets nothing. After the change it calls `myDynamicError` with the app_error string. Second, a HomeBannerBean with status "2" and msg "busy" calls `myDynamicError("busy")` today and still does afterwards. Status "1" still hands `getRes()` or the whole ClickZanBean to the success calls, and "-1" still calls `outLogin()`.

A test should feed each of the three callbacks a body with a null status and check that the view receives `myDynamicError` with app_error and no success call. It should also cover a null body, to confirm the original path is unchanged, plus status "1", "-1" and an arbitrary other code, to pin down that the normal branches behave as before.

@@ -2,7 +2,8 @@
  * Connects ChangzhouContract's view and model: each public method starts a model request and turns
  * its CallBack into view calls. Replies are sorted the same way for all three requests. Status "1"
  * gives a success call, and "-1" logs out through BassApplication's app manager. Everything else,
- * including a null body, a failure or a network error, goes to myDynamicError. The view therefore
+ * including a null body, a reply without a status, a failure or a network error, goes to
+ * myDynamicError. A null body and a missing status both show app_error. The view therefore
  * learns of errors from clickZan and homeBanner through the same method it uses for the dynamic
  * list.
  */
@@ -35,8 +36,8 @@
         mModel.myDynamic(cityCode, momentType, page, sortBy, distance, latitude, longitude,timeSort, new CallBack<MyDynamicBean>() {
             @Override
             public void onSuccess(MyDynamicBean body) {
-                if (body != null){
-                    String status = body.getStatus();
+                String status = body != null ? body.getStatus() : null;
+                if (status != null){
                     // On success only the inner res object reaches the view; status and msg stay
                     // here.
                     if (status.equals("1")){
@@ -45,7 +46,8 @@
                         BassApplication.getAppManager().outLogin();
                     }else {
                         // For any status other than "1" or "-1", the server's msg text is shown as
-                        // it is. A null body instead shows the app_error resource string.
+                        // it is. A null body or a reply without a status instead shows the
+                        // app_error resource string.
                         mView.myDynamicError(body.getMsg());
                     }
                 }else {
@@ -72,8 +74,8 @@
         mModel.clickZan(momentID, new CallBack<ClickZanBean>() {
             @Override
             public void onSuccess(ClickZanBean body) {
-                if (body != null){
-                    String status = body.getStatus();
+                String status = body != null ? body.getStatus() : null;
+                if (status != null){
                     if (status.equals("1")){
                         // clickZanSucc receives the full ClickZanBean, including its status and
                         // message.
@@ -105,8 +107,8 @@
         mModel.homeBanner(new CallBack<HomeBannerBean>() {
             @Override
             public void onSuccess(HomeBannerBean body) {
-                if (body != null) {
-                    String status = body.getStatus();
+                String status = body != null ? body.getStatus() : null;
+                if (status != null) {
                     if (status.equals("1")) {
                         // Unlike clickZan, a banner success hands on only body.getRes().
                         mView.homeBannerSucc(body.getRes());
